The yield buckets for the invest charts and lists have two flaws. The 16–20% label uses a full-width dash (－) while every other range label uses an ASCII hyphen, so it looks wrong next to its neighbours. A yield that is not a number (NaN) is put in the "20%以上" bucket. The range labels should share one consistent format, and a NaN yield should not be counted as a high yield.

annualYieldLabel walks a chain of strict less-than comparisons, 8, 12, 16 and 20, and falls through to "20%以上" in the final else. The labels for the middle buckets are "8%-12%", "12%-16%" and "16%－20%". The last of these is typed with a full-width dash rather than the ASCII hyphen the other two use. This is plainly a typing slip. It changes only one character, but that character shows up in the chart legend and list headings. Anything that compares or groups these labels as strings, or that builds an expected label the same way as the others, would also miss that bucket.

The second flaw comes from how the comparisons are written. Every comparison with NaN is false, so a NaN yield fails all four tests and lands in the final else. It is labelled "20%以上" and counted among the highest-yield investments, which misrepresents the data. A NaN can appear whenever a yield is computed from missing or zero figures upstream. Infinities are not a problem: positive infinity belongs in the top bucket and negative infinity in the lowest.

For NaN I will return the empty label, checked with Double.isNaN before the chain. This follows the convention the rest of this class already uses: statusLabel and typeLabel give "" for input they cannot place. Other choices would be worse. Folding NaN into "8%以下" would also be a false claim about the investment. Throwing an exception would break both adapters that call this per item. Those adapters, the bar chart and the list, take the label straight from annualYieldLabel. A NaN item will probably show up under an empty heading instead of inflating the top bar. That is a visible change, and it is the intended one. The doc comment above the method must say this, because it now describes only the numeric buckets.

For the dash, I will just correct the literal to "16%-20%". I could rebuild every range label from an array of bounds so the format can never drift again. That would restructure a short method for a single-character slip and make the labels harder to read at a glance, so I will keep the explicit branches. The bounds, the strictness of each comparison and the other four labels stay exactly as they are.

A test should pin down these cases. A yield of 16 and one of 19.99 both give "16%-20%", with an ASCII hyphen. 20 gives "20%以上". 7.99 still gives "8%以下" and exactly 8 gives "8%-12%". Double.NaN gives "". Today Double.NaN returns "20%以上" and 17.5 returns "16%－20%". After the fix they return "" and "16%-20%".

@@ -103,10 +103,15 @@
 
     /**
      * Each bucket excludes its upper bound: 7.99 falls in the lowest bucket, exactly 8 goes into
-     * the 8 to 12 bucket, and 20 or more goes into the top bucket.
+     * the 8 to 12 bucket, and 20 or more goes into the top bucket. A yield that is not a number
+     * fits no bucket and gives an empty label, as the other lookups here do for input they cannot
+     * place. All range labels use the same ASCII hyphen.
      */
     public static String annualYieldLabel(double annualyield) {
         String label = "";
+        if (Double.isNaN(annualyield)) {
+            return label;
+        }
         if (annualyield < 8) {
             label = "8%以下";
         } else if (annualyield < 12) {
@@ -114,7 +119,7 @@
         } else if (annualyield < 16) {
             label = "12%-16%";
         } else if (annualyield < 20) {
-            label = "16%－20%";
+            label = "16%-20%";
         } else {
             label = "20%以上";
         }
